When two code requests on the password-recovery form overlap, the resend countdown misbehaves. Two successes leave two countdowns running at once, and a late failure or refusal clears `getCodeStatus` although a countdown is still in progress. There should only ever be one countdown, restarted by the newest successful request, and `getCodeStatus` should stay true while it runs. Otherwise the form shows jumping seconds or offers a resend too early.

`sendCode` does not set `getCodeStatus` until the service answers, so nothing in this method stops a second call while the first is still pending. Both calls can therefore end in the success callback, and each one then runs `startCountDown` if the service passes true. That function launches a new coroutine and assigns it to `countDownJob` without stopping the one already there. The earlier coroutine keeps its own `time` variable and keeps running, but the field no longer refers to it, so cancelling through `countDownJob` cannot reach it either.

Suppose the first request succeeds at second 0 and the second at second 10. Today the first countdown is at about 50 when the second starts at 60, so `timeLD` receives values from both and the displayed number jumps between them. The first countdown also ends about 10 seconds before the second, and at its end it allows a new code, as the comment on `startCountDown` says. With the fix, the second success cancels the first countdown, and `timeLD` restarts at 60 with a single source.

The callbacks have a related fault. On failure, `getCodeStatus` is set to false unconditionally, and the comment there claims that no countdown runs. That is wrong if an earlier request has already succeeded: with a success at second 0 and a failure at second 10, the flag becomes false while the countdown still has about 50 seconds left. The success callback has the same gap when the service passes false, because it copies that value straight into the flag. In both cases I want the flag to stay true if a countdown is active, and to become false otherwise, as it does now.

I considered cancelling the countdown on failure, which would also make the flag and the timer agree. However, the earlier request did succeed, so a code has probably been sent, and a later failure is no reason to shorten that wait. Ignoring a second `sendCode` call while one is pending would be another route, but the method returns a `MutableLiveData` that its caller expects to receive a result, so dropping the call would change that contract. Asking the job whether it is active is simpler than keeping another flag in step with it. The check has to test initialization first, because `countDownJob` is a `lateinit` property and the first request may fail before any countdown exists.

The order inside the callbacks stays the same: on success the flag is set before the result is delivered and the countdown starts last, while on failure the result comes first. Tests with a controlled dispatcher should pin down three cases: two successes leave one sequence in `timeLD`, a failure or a false answer during a countdown leaves `getCodeStatus` true, and a failure with no countdown still leaves it false. `FragmentRetrievePwBinding` holds this model in a field, and since no public name or type changes, it needs no adjustment.

@@ -41,8 +41,20 @@
      */
     private lateinit var countDownJob: Job
 
+    /**
+     * True while a countdown is in progress. It is false before the first countdown, after the
+     * last tick and after a cancellation.
+     */
+    private fun isCountingDown(): Boolean {
+        return this::countDownJob.isInitialized && countDownJob.isActive
+    }
+
     // Counts down from 60 seconds, then allows requesting a new code
     private fun startCountDown() {
+        // Overlapping requests can both succeed. Only the newest countdown may drive timeLD and
+        // getCodeStatus, so a previous one is stopped before its job is replaced.
+        // cancelCountDownJob does nothing before the first countdown.
+        cancelCountDownJob()
         // Runs in viewModelScope, so the countdown also stops when the ViewModel is cleared.
         countDownJob = viewModelScope.launch {
             var time = 60
@@ -98,14 +110,16 @@
     fun sendCode(): MutableLiveData<Result<Any>> {
         val resultLD = MutableLiveData<Result<Any>>()
         userService.sendCode(phone.value ?: "", VerificationCodeType.RETRIEVE_PW, accountType, {
-            // The flag takes the service's Boolean, and the countdown starts only when it is true.
-            getCodeStatus.value = it
+            // The countdown starts only when the service's Boolean is true. When it is false, the
+            // flag still stays set if the countdown of an earlier request is in progress.
+            getCodeStatus.value = it || isCountingDown()
             resultLD.value = Result.success(it)
             if (it) startCountDown()
         }, {
             resultLD.value = Result.failure(it)
-            // A failure also clears the flag, so no countdown runs.
-            getCodeStatus.value = false
+            // A failure clears the flag unless an earlier request succeeded and its countdown is
+            // still in progress.
+            getCodeStatus.value = isCountingDown()
         }).also { addDisposable(it) }
         return resultLD
     }
